The course download details screen only looks like it has two levels. The outer list and every row's inner list are backed by one shared list, so each row ignores its own data and shows the outer rows again. On top of that, every time a row is rebound it gets a new inner adapter and a new layout manager. Each outer row should own its own set of lessons, and its inner list should show only those. A row's inner list should also be reused when it scrolls back into view. That gives real course data something correct to replace the placeholders with.

Right now initView fills a single `List<Object>` named `list` with six plain objects. It passes that list to the `MultiTypeBindingAdapter` for the outer rows. The decorator then passes the same `list` to every `SingleTypeBindingAdapter` it creates for an inner list. The outer list and all six inner lists are therefore the same object. The decorator also gets `position` and `data` for the row it binds and uses neither, so nothing ties an inner list to the row that holds it. The screen happens to show six inner rows under each outer row, but only because the outer list has six entries.

That is the real gap. Once the outer list holds something meaningful, such as a chapter or download section, the inner list has nowhere to get that chapter's lessons from. Adding a seventh outer row today would also add a seventh row to every inner list. Adding a row to the shared list for any reason would show up in every part of the screen at once.

The second weakness is in the decorator. It runs on every bind of an outer row. Each run builds a fresh `SingleTypeBindingAdapter`, sets it on the row's inner `RecyclerView`, and then sets a fresh `LinearLayoutManager`. Scrolling a row off screen and back rebuilds its whole inner list from scratch. A recycled row view that already has a layout manager gets it replaced anyway, and so do its nested-scrolling and focus flags. With placeholder objects this costs little. With real lessons, and later with per-lesson download state drawn in the inner rows, it means needless churn and lost inner state.

My plan is to give each outer row its own data object: a small private static nested class, `CourseSection`. It holds a `lessons` list and the inner adapter built from that list. The outer list becomes a field, `sections`, that holds these section objects. A helper fills it with placeholders: `PLACEHOLDER_SECTION_COUNT` sections, each with `PLACEHOLDER_LESSON_COUNT` lessons, both set to six. The screen still looks the same as today while the structure is correct. The helper clears `sections` before filling it, so a second call to initView cannot double the rows.

The decorator body moves into a `bindSection` method that finally uses `data`. It casts `data` to `CourseSection`, and that is safe because `sections` only ever receives section objects. It creates the section's adapter the first time that section is bound and stores it on the section. On later binds it reuses that adapter, and it only calls `setAdapter` when the row's inner `RecyclerView` holds a different adapter. That covers both cases a recycler produces. A view rebound to the same section keeps its adapter untouched. A view recycled onto a different section switches to that section's own adapter rather than getting a new one.

The one-time view setup moves behind a check on `getLayoutManager() == null`. That covers turning off nested scrolling, turning off focusable-in-touch-mode, and creating the `LinearLayoutManager`. These are properties of the row's view, not of the section. A recycled view has already been set up and does not need it again. The existing comment about keeping gestures and focus with the outer list still holds, so it moves along with those calls. In the new order the layout manager is set before the adapter. That is the usual order for a `RecyclerView`.

I considered caching the inner adapters in a map keyed by `position` inside the activity. The decorator already receives `position`, so the code almost points that way. But a position is not stable: once real data arrives and sections can be inserted or removed, a position-keyed cache hands a row the wrong adapter. Storing the adapter on the section ties it to the data it was built from, and that stays right however the outer list changes. I also considered keeping `Object` as the section type and keeping a list of lists. A dedicated class reads better and gives a natural place for future section fields such as a title or a download size, without changing the outer adapter's raw type.

The outer adapter keeps its raw `MultiTypeBindingAdapter` type and its `List<Object>` data, so the diamond constructor call has the same shape as today. The decorator stays a `BaseDataBindingDecorator<Object, ItemCourseDownloadDetailsBinding>`. Inner adapters still use `getApplicationContext()` and `R.layout.item_course_download_details_item` exactly as now, and the outer list still gets its own `LinearLayoutManager(this)` and `mBinding.setView(this)`. No existing method outside initView changes. `onDownloadMore` still builds the dialog once with argument 1 and reuses it. The activity is still started through an `Intent` from the intent manager, which needs no extras, so that caller keeps working unchanged.

The comments need updating. The one that says the same list is passed to each inner adapter becomes false, and so does the one that says a row gets a new inner adapter every time it is rebound. Both get rewritten to describe the per-section data and the reuse. The new field and the nested class get short doc comments in the style of the existing one on `downloadCourseDialogFragment`.

Example: the screen opens and the first outer row, position 0, is bound. Today a new `SingleTypeBindingAdapter` over the shared six-entry `list` is created, so the row shows six inner rows that are the outer rows' own objects. After the change, section 0's adapter is created over section 0's six lessons, and the inner list shows those. Then the user scrolls row 0 off screen and back. Today another adapter and another layout manager are built. After the change, `section.adapter` is already set, the row's inner `RecyclerView` probably still holds it if the same view comes back, and nothing is rebuilt. If a different recycled view comes back, it swaps to section 0's existing adapter.

Second example: a maintainer adds one more placeholder section by raising the section count to seven. Today, adding a seventh object to `list` would make every inner list seven rows long as well. After the change the outer list has seven rows, and each inner list still shows its section's six lessons.

Edge cases: a section with an empty `lessons` list gets an adapter over an empty list and shows no inner rows, which is correct. Because adapters live on the sections, clearing `sections` in the helper also drops the old adapters. A reused view that still holds one of them gets the new section's adapter on its next bind, since the references differ.

A test, probably an instrumentation test given the binding types, should check two things. First, each outer row's inner adapter reports the item count of its own section rather than the outer count. Second, binding the same section twice returns the identical adapter instance from the row's `RecyclerView`, while binding a different section on the same view switches to that section's adapter.

@@ -36,31 +36,28 @@
      */
     private DownloadCourseDialogFragment downloadCourseDialogFragment;
 
+    private static final int PLACEHOLDER_SECTION_COUNT = 6;
+    private static final int PLACEHOLDER_LESSON_COUNT = 6;
+
+    /**
+     * Data of the outer list. Every entry is a CourseSection that owns the lessons shown by its
+     * row's inner list.
+     */
+    private final List<Object> sections = new ArrayList<>();
+
     @Override
     public void initView() {
         super.initView();
-        // Six plain objects give the outer list six rows. The same list is also passed to each
-        // inner adapter, so every inner list shows six rows too.
-        List<Object> list = new ArrayList<>();
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        MultiTypeBindingAdapter multiTypeBindingAdapter = new MultiTypeBindingAdapter<>(this, list, R.layout.item_course_download_details);
-        // Runs for each bound outer row and builds that row's inner adapter and layout manager, so
-        // a row gets a new inner adapter every time it is rebound.
+        // Six placeholder sections give the outer list six rows, and each section carries its own
+        // six placeholder lessons for its inner list.
+        buildPlaceholderSections();
+        MultiTypeBindingAdapter multiTypeBindingAdapter = new MultiTypeBindingAdapter<>(this, sections, R.layout.item_course_download_details);
+        // Runs for each bound outer row and points that row's inner list at its own section's
+        // adapter, which is built once per section and reused when the row is rebound.
         multiTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<Object, ItemCourseDownloadDetailsBinding>() {
             @Override
             public void decorator(ItemCourseDownloadDetailsBinding binding, int position, int viewType, Object data) {
-                SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<Object>(getApplicationContext(), list, R.layout.item_course_download_details_item);
-                binding.recyclerView.setAdapter(adapter);
-                // The inner list does not act as a nested scrolling child and does not take focus
-                // in touch mode, so gestures and focus stay with the outer list.
-                binding.recyclerView.setNestedScrollingEnabled(false);
-                binding.recyclerView.setFocusableInTouchMode(false);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                bindSection(binding, (CourseSection) data);
             }
         });
         mBinding.recyclerView.setAdapter(multiTypeBindingAdapter);
@@ -68,6 +65,34 @@
         // Hands the activity to the layout binding so that its click expressions can call back
         // into the contract methods.
         mBinding.setView(this);
+    }
+
+    private void buildPlaceholderSections() {
+        sections.clear();
+        for (int i = 0; i < PLACEHOLDER_SECTION_COUNT; i++) {
+            CourseSection section = new CourseSection();
+            for (int j = 0; j < PLACEHOLDER_LESSON_COUNT; j++) {
+                section.lessons.add(new Object());
+            }
+            sections.add(section);
+        }
+    }
+
+    private void bindSection(ItemCourseDownloadDetailsBinding binding, CourseSection section) {
+        // A recycled row view keeps its layout manager and settings, so they are only set up the
+        // first time the view is bound. The inner list does not act as a nested scrolling child
+        // and does not take focus in touch mode, so gestures and focus stay with the outer list.
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setNestedScrollingEnabled(false);
+            binding.recyclerView.setFocusableInTouchMode(false);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
+        if (section.adapter == null) {
+            section.adapter = new SingleTypeBindingAdapter<Object>(getApplicationContext(), section.lessons, R.layout.item_course_download_details_item);
+        }
+        if (binding.recyclerView.getAdapter() != section.adapter) {
+            binding.recyclerView.setAdapter(section.adapter);
+        }
     }
 
     @Override
@@ -118,4 +143,13 @@
     public void onStartDownloadAll() {
 
     }
+
+    /**
+     * One outer row: its own lessons and the inner adapter built from them, kept so that
+     * rebinding the row reuses the adapter instead of building a new one.
+     */
+    private static class CourseSection {
+        private final List<Object> lessons = new ArrayList<>();
+        private SingleTypeBindingAdapter adapter;
+    }
 }
